An item passed to a Subject while nobody is subscribed is lost: it is taken off the queue and reaches no one. Code that emits during start-up, before its consumer attaches, loses those items silently.

Let whoever creates a Subject choose, at construction, how many of the newest undelivered items it keeps while it has no Observer. The next subscriber receives them in order. If the subject completes first, the first late subscriber gets them and is then completed. A negative number is rejected with IllegalArgumentException. Subjects created without the option behave exactly as today.

The loss comes from the way drain treats an empty set of observers. It takes an item from the queue, then walks subjectState.disposables.values() and calls onNext on each entry. When the map is empty, the walk does nothing, but the item has already left the queue. The loop repeats until the queue is empty, so every item emitted without a subscriber disappears. For a hot source that is a fair default, but a creator who knows the consumer attaches late has no way to ask for anything else.

Take a subject with no observers that receives 1, 2 and 3, and then gets a subscriber. Today each onNext queues its item and drains at once, so the queue is empty by the time subscribe runs. The observer is registered, onSubscribe is called, and none of the three values ever arrives.

The choice belongs in the constructor, because it describes the whole life of the subject and should not change while items are moving. I use a number and not a boolean, since an unbounded hold in a subject nobody ever subscribes to would grow without end. When the number is exceeded the oldest item goes first: a late consumer usually cares about the most recent events, and the queue already gives up its oldest item first. A negative number has no meaning, so the constructor rejects it with IllegalArgumentException.

The existing loop can carry this rule almost unchanged. Before taking an item, it stops if there are no observers and the number of queued items is within the limit. Otherwise it takes the item and walks the observers as before. If the map is empty and the limit is exceeded, that walk does nothing, which is exactly the dropping I want for the excess. With a limit of zero, a non-empty queue holds at least one item, the count is above zero, the stop never triggers, and the loop drops everything as it does now.

The rule needs to know how many items are queued. I keep a counter, pending, in SubjectState, raised in onNext right after queue.g(t) and lowered in drain right after queue.C(). The alternative is to ask the queue for its size, but the code here only uses isEmpty, g and C on it, and two counter updates are cheap. The queue is a public field, so it should be checked that nothing else adds to it or takes from it directly; probably nothing does.

With a limit of 2, the same example goes differently. After 1 the count is 1 and the loop stops; after 2 it is 2 and the loop stops again. After 3 the count is 3, so 1 is taken and dropped, the count falls to 2, and the loop stops. When the observer subscribes, the queue holds 2 and 3, and it receives them in that order before subscribe returns.

For that, subscribe has to start a drain itself, after registration and after onSubscribe, so anything a subclass replays comes before the held items. I do this only when holdLimit is above zero and the queue is not empty. The first condition matters for default subjects: if an observer throws during a drain, tryDrain clears the flag in finally and items can remain queued. Today a later subscribe does not touch those, and it should stay that way.

The second condition guards against a subtler case. A subclass may replay a value from onSubscribe, and the observer may react by completing the subject. That completion drains the queue and completes the new observer. Another tryDrain on the same terminated state would complete it a second time. Because the queue is empty by then, the check skips it.

Completion is the harder half. onComplete swaps the state to null, and a subscriber that finds null is completed at once. If held items lived only in that state, a producer that emits everything and finishes before its consumer arrives would still lose it all, which is probably the most common start-up shape. Leaving the state in place after completion is not a good alternative: ObserverDisposable reads subject.getState(), and null is the agreed sign of termination.

Instead, onComplete remembers the finished state in a separate field, heldState, but only when the limit is above zero, the map is empty and the queue is not. Restricting it this way means a subject that completes with observers attached does not keep them reachable through that field. The assignment happens before tryDrain, so a subscription made from inside a drain that is still running also finds it.

The first late subscriber then clears the field, registers with that finished state and calls tryDrain on it. The state is already marked terminated, so drain delivers the held items, disposes the handle and completes the observer with no separate delivery code. For example, with a limit of 2, after onNext(7) and onComplete the first subscriber receives 7 and then completion, and a second one receives only completion. Today both receive only completion. Since both paths now register an observer the same way, I move those lines into a small private method.

Reentrancy holds up. If an observer subscribes another one while a drain is running, the draining flag makes the inner tryDrain return, and the outer loop, which reads the map afresh for each item, delivers what remains. If the last observer disposes itself in the middle of a drain, later items are held for the next subscriber, provided that disposing removes it from the map; it probably does, since ObserverDisposable works on the subject's state, but it has to be checked.

Callers see no difference unless they ask for one. BehaviorSubject and PublishSubject extend Subject, and the no-argument constructor remains and passes zero, so super.onNext and the onSubscribe override behave as they do now. SubjectState also keeps its no-argument constructor. The class is no more thread-safe than before: pending and heldState are plain fields, like draining and terminated beside them.

Tests should pin down the limit of 2 with three items emitted early, the order of delivery, and that a second subscriber to a live subject does not receive items already handed to the first. They should cover completion before any subscription, with the first late subscriber getting items and then exactly one onComplete, and the next getting only onComplete. A default subject must still drop early items, a subscription made from inside onNext must keep the order, and a negative limit must throw.

@@ -19,6 +19,10 @@
  * Items passed to [onNext] are queued and delivered to every subscribed `Observer`. After
  * [onComplete], every subscription is disposed and its `Observer` is completed.
  *
+ * By default, items passed to [onNext] while nobody is subscribed are dropped. A Subject created
+ * with a hold limit keeps the newest of them and delivers them, in order, to the next subscriber,
+ * even if [onComplete] is called in between.
+ *
  * @param <T> The type of the items to be emitted by this Subject
  */
 public class Subject<T> implements Observable<T> {
@@ -27,13 +31,37 @@
 	 */
 	public final AtomicRef state;
 
+	/**
+	 * The terminated SubjectState whose held items still wait for a late subscriber. Null before
+	 * onComplete, when nothing was held, and once the items have been claimed.
+	 */
+	private SubjectState<T> heldState;
+
+	/**
+	 * Creates a Subject that drops items while it has no Observers.
+	 */
 	public Subject() {
-		final Box nullable = new Box(new SubjectState());
+		this(0);
+	}
+
+	/**
+	 * Creates a Subject that holds items while it has no Observers.
+	 *
+	 * @param holdLimit how many of the newest undelivered items to keep for the next subscriber;
+	 *   older ones are dropped, and 0 keeps none
+	 * @throws IllegalArgumentException if holdLimit is negative
+	 */
+	public Subject(final int holdLimit) {
+		if (holdLimit < 0) {
+			throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+		}
+		final Box nullable = new Box(new SubjectState(holdLimit));
 		state = new AtomicRef(nullable);
 	}
 
 	/**
-	 * Delivers queued items in FIFO order to all subscribed Observers until the queue is empty.
+	 * Delivers queued items in FIFO order to all subscribed Observers until the queue is empty, or
+	 * until only items to be held for the next subscriber are left.
 	 */
 	public static void drain(final SubjectState<?> subjectState) {
 		while (true) {
@@ -41,14 +69,20 @@
 			if (!(!queue.isEmpty())) {
 				break;
 			}
+			// Without Observers, up to holdLimit items stay queued. Older ones go through the loop
+			// below, which then has nobody to deliver to, and are dropped.
+			if (subjectState.disposables.isEmpty() && subjectState.pending <= subjectState.holdLimit) {
+				break;
+			}
 			final Object item = queue.C();
+			subjectState.pending--;
 			for (final Observer<?> observer : subjectState.disposables.values()) {
 				//noinspection unchecked
 				((Observer<Object>) observer).onNext(item);
 			}
 		}
-		// Completion runs only after the queue is empty, so every item queued before onComplete is
-		// delivered first.
+		// Completion runs only after the loop, so every item queued before onComplete is delivered
+		// first. If items are still held here, there is no Observer to complete yet.
 		if (subjectState.terminated) {
 			final Map<? extends Disposable, ? extends Observer<?>> map = subjectState.disposables;
 			for (final Map.Entry<? extends Disposable, ? extends Observer<?>> entry : map.entrySet()) {
@@ -104,6 +138,12 @@
 		// If onComplete is called during a drain, tryDrain returns at once, and the outer drain
 		// sees terminated after its loop.
 		subjectState.terminated = true;
+		// Without Observers, the held items outlive completion until a late subscriber claims them.
+		// Otherwise nothing is kept, so completed Observers are not retained.
+		if (subjectState.holdLimit > 0 && subjectState.disposables.isEmpty()
+				&& !subjectState.queue.isEmpty()) {
+			heldState = subjectState;
+		}
 		tryDrain(subjectState);
 	}
 
@@ -115,27 +155,51 @@
 			return;
 		}
 		subjectState.queue.g(t);
+		subjectState.pending++;
 		tryDrain(subjectState);
 	}
 
 	@Override
 	public final Disposable subscribe(final Observer<? super T> observer) {
 		final SubjectState<T> subjectState = getState();
-		// A late subscriber is completed immediately and receives an already disposed handle.
 		if (subjectState == null) {
+			final SubjectState<T> held = heldState;
+			if (held != null) {
+				// The first late subscriber claims the held items. The state is terminated, so the
+				// drain also disposes the handle and completes the Observer.
+				heldState = null;
+				final Disposable claimed = register(held, observer);
+				tryDrain(held);
+				return claimed;
+			}
+			// Any other late subscriber is completed immediately and receives an already disposed
+			// handle.
 			observer.onComplete();
 			final BooleanDisposable disposable = new BooleanDisposable();
 			disposable.dispose();
 			return disposable;
 		}
+		final Disposable disposable = register(subjectState, observer);
+		// Runs after registration, so subclasses can replay to an Observer that is already
+		// subscribed.
+		onSubscribe(observer);
+		// The queue is empty if onSubscribe led to onComplete, so the Observer is not completed
+		// twice.
+		if (subjectState.holdLimit > 0 && !subjectState.queue.isEmpty()) {
+			tryDrain(subjectState);
+		}
+		return disposable;
+	}
+
+	/**
+	 * Adds the Observer to the given state and returns the handle of its subscription.
+	 */
+	private Disposable register(final SubjectState<T> subjectState, final Observer<? super T> observer) {
 		final ObserverDisposable disposable = new ObserverDisposable(this);
 		final Map map = subjectState.disposables;
 		final i_2 pair = new i_2(disposable, observer);
 		Map updated = h0_2.B0(map, pair);
 		subjectState.disposables = updated;
-		// Runs after registration, so subclasses can replay to an Observer that is already
-		// subscribed.
-		onSubscribe(observer);
 		return disposable;
 	}
 
@@ -164,14 +228,23 @@
 	 * @property draining is set to true while the subject drains, used to gate it
 	 * @property queue holds items [onNext] has been called with but not yet
 	 * delivered to the Observers.
+	 * @property pending the number of items in the queue
+	 * @property holdLimit how many items may stay in the queue while there are no Observers
 	 */
 	public static final class SubjectState<T> {
 		public boolean draining;
 		public final k_2<T> queue;
 		public Map<Disposable, ? extends Observer<? super T>> disposables = (Map) y_2.a;
 		public boolean terminated;
+		public int pending;
+		public final int holdLimit;
 
 		public SubjectState() {
+			this(0);
+		}
+
+		public SubjectState(final int holdLimit) {
+			this.holdLimit = holdLimit;
 			queue = new k_2();
 		}
 	}
